Device rows in the wireless switch list never show which mode a switch is in. The state string carries both the mode and the on/off state, and the row already sets a checked state on the mode toggle, yet that toggle stays hidden and taps on it are never reported. A screen using this list should be able to choose to show the mode toggle on device rows and receive its taps like those on the state toggle. It must never appear when the mode is unknown. Screens that do not ask for it must look and behave as they do now.

Each device row with a key "3" in its state JSON reads a string whose first character is the mode and whose second is the on/off state. The row looks at that first character and calls setChecked on the mode toggle accordingly. However, both the loading and the non-loading branch call setVisible on item_tagmodle_tBtn with false, so the result of that work never reaches the user. The nested adapter also registers only item_tagstate_tBtn and item_switch_set for child clicks, so the mode toggle would be silent to the listener even if it were on screen.

The outer adapter does list item_tagmodle_tBtn among its own child click ids, but the comment beside that call says the constructor's listener goes only to the nested adapters. That registration therefore does nothing for a device row. Both halves have to change together in the nested adapter: visibility and click registration. A toggle that is visible but unreported would flip under the finger and tell nobody.

I don't want to simply turn the toggle on for everyone. WirelessSwitchFragment builds this adapter with one listener, and that listener probably expects only the state toggle and the settings button from device rows. An unexpected view id could fall through to the wrong action. So this becomes a setting on the outer adapter, off by default. A setter suits it better than another constructor argument: the existing constructor call stays exactly as it is, and a screen can change its mind later, for instance from a menu item.

The nested adapter is an inner class, so it can read the outer field directly, both in its constructor and while binding. In the constructor it adds item_tagmodle_tBtn to the child click ids only when the setting is on. Since that choice is made at construction, changing the setting has to cause the nested adapters to be built again. The setter therefore calls notifyDataSetChanged, which rebinds the group rows; this relies on each group bind creating a fresh nested adapter, which I still want to confirm when I wire it up. Setting the value it already has returns early and avoids a pointless rebind.

The awkward case is a short state string. The checked states are only updated when the string has at least two characters; otherwise both toggles keep whatever they held from the last bind. For the state toggle that is existing behaviour and I leave it alone. For a newly visible mode toggle it would mean showing a mode that may belong to another device. So I read the string before deciding visibility and show the mode toggle only when the setting is on and the string has both characters.

Take a device that is not loading with "01" under key "3". Today the mode toggle is set to checked but hidden, and only the state toggle is seen, also checked. With the setting on, both are visible and both checked; with it off, the row looks as it does now. With just "1", the length is one, so the mode toggle stays hidden whatever the setting, and the state toggle is visible as before.

The loading branch needs no change. While a command is pending the spinner stands in for both toggles, and that is just as right for the mode toggle, since a second command on top of a pending one would be confusing. The comment there, which says the mode toggle always stays hidden, has to be rewritten, and so does the class comment listing which views report child clicks.

A test should pin down four rows: "01" with the setting off, "01" with it on, "1" with it on, and "01" with it on while loading. Only the second may show the mode toggle. It should also check that a tap on the visible mode toggle reaches the listener given to the constructor, and that switching the setting after the list is bound takes effect. What remains to check by eye is whether the row layout leaves comfortable room for both toggles side by side.

@@ -30,6 +30,9 @@
 public class WirelessSwitchSAdapter extends BaseQuickAdapter<WirelessSwitchParentEntity.WirelessSwitchEntiy, BaseViewHolder> {
     private Gson gson = new Gson();
     private OnItemChildClickListener childClickListener;
+    // Whether device rows show the mode toggle next to the state toggle. Off unless the caller
+    // asks for it, because its clicks reach the same listener as the other device-row views.
+    private boolean modeToggleShown = false;
 
     public WirelessSwitchSAdapter(OnItemChildClickListener childClickListener) {
         super(R.layout.adapter_wireless_switch_goup_item);
@@ -39,6 +42,20 @@
         // this adapter; the constructor's listener is given only to the nested adapters.
         addChildClickViewIds(R.id.item_tagmodle_tBtn, R.id.item_tagstate_tBtn, R.id.item_switch_set, R.id.item_alarm_switch,
                 R.id.tvSet, R.id.tvTiming, R.id.tvTurn);
+    }
+
+    /**
+     * Sets whether device rows show the mode toggle. While it is shown, its clicks go to the
+     * child-click listener given to the constructor, with the view id item_tagmodle_tBtn. The
+     * toggle stays hidden on rows whose state does not tell the mode.
+     */
+    public void setModeToggleShown(boolean modeToggleShown) {
+        if (this.modeToggleShown == modeToggleShown)
+            return;
+        this.modeToggleShown = modeToggleShown;
+        // The nested adapters choose their clickable views when they are built, so the group rows
+        // are bound again to replace them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +83,15 @@
     }
 
     /**
-     * Device rows inside a group. The state toggle and the settings button are registered for child clicks.
+     * Device rows inside a group. The state toggle and the settings button are registered for child clicks,
+     * and so is the mode toggle when the group adapter is set to show it.
      */
     public class WirelessSwitchSChildAdapter extends BaseQuickAdapter<WirelessSwitchParentEntity.WirelessSwitchDeviceEntity, BaseViewHolder> {
         public WirelessSwitchSChildAdapter() {
             super(R.layout.adapter_wireless_switch_item);
             addChildClickViewIds(R.id.item_tagstate_tBtn, R.id.item_switch_set);
+            if (modeToggleShown)
+                addChildClickViewIds(R.id.item_tagmodle_tBtn);
         }
 
         @Override
@@ -99,22 +119,26 @@
             // the no-data branch below.
             JsonObject dataJson = gson.fromJson(item.getDeviceDataState(), JsonObject.class);
             if (dataJson != null && dataJson.has("3")) {
-                // While a command is pending, the spinner takes the place of the toggles. In both
-                // branches only the state toggle can be visible, and the mode toggle stays hidden.
+                String addr3InfoStr = dataJson.get("3").getAsString();
+                // With fewer than two characters the mode toggle is not updated below, so it is
+                // not shown either; it could carry the mode of another device.
+                boolean modeVisible = modeToggleShown && addr3InfoStr.length() >= 2;
+                // While a command is pending, the spinner takes the place of the toggles.
+                // Otherwise the state toggle is visible, and the mode toggle only joins it when
+                // the caller asked for it and the mode is known.
                 if (item.isLoading()) {
                     holder.setVisible(R.id.item_switch_probar, true);
                     holder.setVisible(R.id.item_tagmodle_tBtn, false);
                     holder.setVisible(R.id.item_tagstate_tBtn, false);
                 } else {
                     holder.setVisible(R.id.item_switch_probar, false);
-                    holder.setVisible(R.id.item_tagmodle_tBtn, false);
+                    holder.setVisible(R.id.item_tagmodle_tBtn, modeVisible);
                     holder.setVisible(R.id.item_tagstate_tBtn, true);
                 }
                 // The first character is the mode and the second is the state. For example, "01"
                 // checks the mode toggle and checks the state toggle, and "10" leaves both
                 // unchecked. With fewer than two characters, both toggles keep the checked state
                 // left from their last bind.
-                String addr3InfoStr = dataJson.get("3").getAsString();
                 if (addr3InfoStr.length() >= 2) {
                     if (addr3InfoStr.substring(0, 1).equals("0"))
                         toggleBtn.setChecked(true);
